Temporary accounts that are preserved for a pending relay login stay in memory until somebody fetches them. If the login is never finished, the account and its notification info are held for as long as the process lives, and every further abandoned attempt under a new id adds another pair. Pending logins should lapse: a pair that has waited more than 24 hours should no longer be fetchable, and should give null just as an unknown id does. Code that knows a login has been given up should also be able to drop its pair right away. Fetching within the day must work as it does now.

The registry of pending accounts has one way in and one way out. preserveTempAccount puts a wrapper under easAccount.m_id, and getTempAccount removes the wrapper as it reads it. Nothing else takes an entry out, apart from a second preserve with the same id, which replaces the earlier pair. So the life of an entry depends entirely on the later step actually taking place.

That later step is not guaranteed. The policy download task preserves the pair, and the email adapter fetches it by account id. What lies between is a login that probably waits on a person, who may ignore the notification or start over. The static map then keeps a strong reference to the EASAccount and to the RelayLoginNotificationInfo, along with whatever those two objects reach.

A concrete case shows the growth. Suppose three attempts preserve accounts with ids 5, 6 and 7, and only 7 is ever fetched. Under the present lines the map still holds 5 and 6 an hour later, a week later, and until the process ends. If the temporary ids were always the same, the replacement would hide this, but I cannot count on that, and the map is keyed by id precisely because several may be waiting at once.

I want each pair to carry the moment it was preserved and to lapse after a fixed wait. The wrapper is the natural home for that moment, since it is built at exactly that point and does not change afterwards. A parallel map of times would have to be kept in step with the first one on every path. The public two-argument constructor stays and takes the current reading itself, so anyone building a wrapper directly is unaffected, and a private constructor accepts the reading as an argument.

Holding the accounts through weak references is another possibility, but it is wrong here. Between the two steps the registry may well be the only thing that refers to the account, so a collection could take it away in the middle of a perfectly good login. A cap on the number of entries has a similar flaw: it throws out a pair because others arrived, not because the login is dead. Age is the property that really separates an abandoned attempt from a live one.

For the length I settle on 24 hours. It is a judgement, not something the code dictates. A login that needs a person to respond can reasonably wait overnight, so minutes or a single hour would risk cutting off real users. A day is generous for that and still puts an end to the pile-up. As a single named constant it is easy to revise if the flow turns out to need something else.

The clock is System.nanoTime, not the wall clock. A phone's date can be set forward or back by the user or the network, and a jump forward would kill every pending login at once. The nanosecond reading has no such jumps. It probably pauses while a device is in deep sleep, which only means that a pair may live somewhat longer than a calendar day. That errs on the harmless side.

The comparison subtracts the preserved reading from the current one and checks whether the result is greater than the limit. Subtracting first is what the nanoTime contract asks for, because the raw values may overflow. It also deals with a small race: if a thread takes its reading, waits for the lock, and then meets a pair preserved slightly later, the difference is negative and the pair is kept.

With numbers, the limit is 86,400,000,000,000 nanoseconds. Take id 7, preserved at reading 0 and fetched 23 hours later at 82,800,000,000,000. Today the fetch returns the pair, and it still does under the new rule, because the difference is below the limit. Fetched after 25 hours, at 90,000,000,000,000, today's code returns the pair, while the new code drops it first and returns null. At exactly 24 hours the pair survives, since the test is strictly greater than.

I do the clearing inside the two operations that already touch the map, so no thread or timer is needed. Each preserve and each fetch first walks the entries and discards the lapsed ones. The cost is that the last abandoned pair may sit past its day until the next login activity. I accept this: what is held can no longer grow without end, and no fetch ever hands out a lapsed pair. A background timer would tidy up more promptly, but it is a lot of machinery for a handful of objects.

Walking the map changes the locking needs. Collections.synchronizedMap guards single calls, but its iterators must be protected by the caller, who has to synchronize on the map itself. So the sweep and the put share one synchronized block on sPendingAccounts, and so do the sweep and the remove. Individual calls on the wrapped map use that same lock. Because the field now serves as a monitor, I make it final so that it can never point at a different object.

Expiry alone is slow when the caller already knows the answer, for instance when a user cancels. Today the only way to get rid of a pair is to fetch it and ignore the result, which reads like a mistake. A small discardTempAccount states the intent and reports whether a live pair was waiting. It is built on the fetch, so a lapsed pair and an unknown id both report false. Nothing calls it yet; wiring it into a cancel path is separate work elsewhere.

The visible difference for existing callers is confined to late fetches. Both existing static signatures stay, a fetch within the day still removes and returns the same pair, and a second one still gives null. Null is already the documented answer for a missing id, so the email adapter probably copes with it, but that has to be checked, because a late login will now reach that branch more often. The comments on the registry and its methods need to state the limit, since otherwise they suggest that a preserved pair waits forever.

Tests should not have to wait a day, so the work sits in package-private overloads that take the current reading as an argument, with the public methods passing System.nanoTime. A test should pin down a fetch just inside the limit, one exactly on it, and one a nanosecond past it. It should also check that preserving a new id sweeps out an old one, that preserving the same id again restarts its wait, that a fresh neighbour survives the sweep, and that discarding returns true once and false the second time.

@@ -3,7 +3,8 @@
  * accounts. Both factory methods choose the same way: a relayless server setting always gives a
  * RelaylessEASAccount, otherwise scope 8 gives an EASAccount and any other scope a plain
  * Z7Account. The static registry pairs a temporary account with its RelayLoginNotificationInfo
- * under the account id, so a later step can fetch both exactly once.
+ * under the account id, so a later step can fetch both exactly once. A pair that nobody fetches
+ * lapses after PENDING_ACCOUNT_LIFETIME_NANOS, or sooner if the caller gives the login up.
  */
 package com.pelvitec.Z7.service.persistence;
 
@@ -16,28 +17,45 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AccountFactory
 {
 	/**
+	 * How long a preserved account waits for its login to be finished: 24 hours. A person may
+	 * have to respond in between, so the limit leaves room for a login that waits overnight.
+	 */
+	private static final long PENDING_ACCOUNT_LIFETIME_NANOS = 24L * 60L * 60L * 1000000000L;
+
+	/**
 	 * container class that wraps accounts and RelayLoginNotificationInfo objects
 	 */
 	public static class RelayLoginNotificationInfoWrapper
 	{
 		/**
-		 * Both fields are set only in the constructor, so a wrapper never changes after it is
-		 * built.
+		 * All fields are set only during construction, so a wrapper never changes after it is
+		 * built. mPreservedNanos is the System.nanoTime() reading from which its age is counted.
 		 */
 		private EASAccount mEasAccount;
 		private RelayLoginNotificationInfo mRelayLoginNotificationInfo;
+		private long mPreservedNanos;
 		
 		public RelayLoginNotificationInfoWrapper(
 				EASAccount easAccount, 
 				RelayLoginNotificationInfo relayLoginNotificationInfo)
 		{
+			this(easAccount, relayLoginNotificationInfo, System.nanoTime());
+		}
+
+		private RelayLoginNotificationInfoWrapper(
+				EASAccount easAccount,
+				RelayLoginNotificationInfo relayLoginNotificationInfo,
+				long preservedNanos)
+		{
 			mEasAccount = easAccount;
 			mRelayLoginNotificationInfo = relayLoginNotificationInfo;
+			mPreservedNanos = preservedNanos;
 		}
 		
 		public EASAccount getEasAccount()
@@ -49,37 +67,103 @@
 		{
 			return mRelayLoginNotificationInfo;
 		}
+
+		/**
+		 * True once the wrapper has waited longer than the lifetime of a pending account.
+		 */
+		private boolean isExpired(long nowNanos)
+		{
+			// nanoTime() readings may overflow, so only their difference is compared.
+			return nowNanos - mPreservedNanos > PENDING_ACCOUNT_LIFETIME_NANOS;
+		}
 	}
 	
 	/**
 	 * Map of temporary account objects and associated RelayLoginNotificationInfo objects.
-	 */
-	private static Map<Integer, AccountFactory.RelayLoginNotificationInfoWrapper> sPendingAccounts =
+	 * Expired entries are swept out whenever a pair is preserved or fetched. The sweep iterates
+	 * over the map, so it must run while holding the map's own lock.
+	 */
+	private static final Map<Integer, AccountFactory.RelayLoginNotificationInfoWrapper> sPendingAccounts =
 			Collections.synchronizedMap(new HashMap<Integer, RelayLoginNotificationInfoWrapper>());
 
 	/**
 	 * Associate a temporary account and a RelayLoginNotificationInfo object with a
-	 * (temporary) account ID.
+	 * (temporary) account ID. The pair waits up to 24 hours to be fetched and is dropped
+	 * after that.
 	 */
 	public static void preserveTempAccount(
 			EASAccount easAccount, 
 			RelayLoginNotificationInfo relayLoginNotificationInfo)
 	{
-		// Keyed by the account's m_id; a second call with the same id replaces the earlier pair.
-		sPendingAccounts.put(
-				easAccount.m_id,
-				new RelayLoginNotificationInfoWrapper(easAccount, relayLoginNotificationInfo));
+		preserveTempAccount(easAccount, relayLoginNotificationInfo, System.nanoTime());
+	}
+
+	/**
+	 * Does the work of preserveTempAccount for a given System.nanoTime() reading.
+	 */
+	static void preserveTempAccount(
+			EASAccount easAccount,
+			RelayLoginNotificationInfo relayLoginNotificationInfo,
+			long nowNanos)
+	{
+		synchronized (sPendingAccounts)
+		{
+			removeExpiredAccounts(nowNanos);
+			// Keyed by the account's m_id; a second call with the same id replaces the earlier
+			// pair and starts a new wait.
+			sPendingAccounts.put(
+					easAccount.m_id,
+					new RelayLoginNotificationInfoWrapper(
+							easAccount, relayLoginNotificationInfo, nowNanos));
+		}
 	}
 	
 	/**
 	 * Get a temporary account and the RelayLoginNotificationInfo object associated
-	 * with an account ID.
+	 * with an account ID. Gives null if no pair is waiting or if it has waited too long.
 	 */
 	public static RelayLoginNotificationInfoWrapper getTempAccount(Integer accountId)
 	{
-		// Removes as it reads, so each pair can be fetched once; a second call or an unknown id
-		// gives null.
-		return sPendingAccounts.remove(accountId);
+		return getTempAccount(accountId, System.nanoTime());
+	}
+
+	/**
+	 * Does the work of getTempAccount for a given System.nanoTime() reading.
+	 */
+	static RelayLoginNotificationInfoWrapper getTempAccount(Integer accountId, long nowNanos)
+	{
+		synchronized (sPendingAccounts)
+		{
+			removeExpiredAccounts(nowNanos);
+			// Removes as it reads, so each pair can be fetched once; a second call, an unknown id
+			// or an expired pair gives null.
+			return sPendingAccounts.remove(accountId);
+		}
+	}
+
+	/**
+	 * Drop the pair associated with an account ID because its login has been given up.
+	 * Returns true if a pair that could still be fetched was waiting.
+	 */
+	public static boolean discardTempAccount(Integer accountId)
+	{
+		return getTempAccount(accountId) != null;
+	}
+
+	/**
+	 * Sweep out every pair that has waited too long. The caller must hold the lock on
+	 * sPendingAccounts.
+	 */
+	private static void removeExpiredAccounts(long nowNanos)
+	{
+		Iterator<RelayLoginNotificationInfoWrapper> pending = sPendingAccounts.values().iterator();
+		while (pending.hasNext())
+		{
+			if (pending.next().isExpired(nowNanos))
+			{
+				pending.remove();
+			}
+		}
 	}
 	
 	ClientContextHolder m_contextHolder;
